Once an asynchronous operation has been started there is no way to abandon it. The thread calling execute stays blocked until a result or an error arrives or the wait runs out. With flag 2 set, running out still ends in the "not finished" coded error even when the caller no longer wants the answer. A result or error that turns up later is also still recorded. Callers such as the NFC tag reader need a clean way to give up: release the waiting thread without an error, ignore whatever arrives afterwards, and let subclasses stop the work they started.

The class runs a background operation and turns it into a blocking call. execute() calls doInBackground(), which starts the work and returns. If the operation has not finished by then, it takes a fresh messageWhat from MessageDispatcher.nextSequence() and blocks in MessageDispatcher.dispatchAndWait until something ends the wait. The work reports back through setResult or setError. Both store their value and post a small task to the handler, and that task calls complete(). complete() sets finished, and outside reportErrors mode it also sends the messageWhat message that the wait is listening for.

Nothing outside the class can end this cycle early. The only way out is for the work itself to call setResult or setError, or, when reportErrors is set with a positive delayMillis, for the delayed ErrorTask to fire and call setError. If a screen closes or the user backs out, the caller thread stays parked. When flags has bit 2 set and the wait ends without finished becoming true, execute throws a CodedException built from strings[0] with code 100000, even though nobody cares about that outcome any more.

What I want is a cancel operation with three effects. It releases the wait the same way a delivered result does. It suppresses the flag 2 error. It makes any later setResult or setError a no-op, so a reader that completes after cancellation cannot overwrite the state the caller has already moved past.

For the release I reuse the existing completion path rather than building a new one. cancel() posts a TaskRunner, which calls owner.complete(), exactly as setError does. That keeps one place that decides between the reportErrors behaviour and sending the messageWhat message, and it keeps the threading the same: complete() runs on the same handler that setResult and setError use. I considered calling complete() directly from cancel(). That would run it on whatever thread the caller happens to be on and would race with the handler-side calls, so posting is the safer choice.

The state sits in a new public boolean cancelled field, next to finished and error. The rest of the class keeps its state in public fields, so this matches, and an isCancelled() accessor is there for code that prefers a method. setResult and setError each return immediately when cancelled is true. No current caller cancels, so they behave exactly as before. ErrorTask already checks async.finished before calling setError. After a cancellation that call is simply dropped, which is the right outcome for a timeout that no longer matters.

The flag 2 check becomes !finished&&!cancelled&&(flags&2)==2. In the usual case complete() has already set finished by the time the wait returns, so the check would not fire anyway. The extra condition covers the case where the wait gives up on its own after cancel() was called but before the posted TaskRunner ran. Without it, a cancelled operation could still end in the coded error, which is the very thing the feature is meant to prevent.

An error already stored before cancellation is still thrown. If doInBackground itself throws, that is a real failure of the call and not a late arrival, so the "if (error!=null) throw error" line stays untouched. Cancellation only discards what comes in after it.

The delayed ErrorTask needs attention too. Today it is created inline in the postDelayed call and never referenced again. I keep it in a private timeoutTask field so cancel() can remove it with Handler.removeCallbacks. It is removed from the same handler it was posted on: the expression handler != null?handler:MainThreadDispatcher.getHandler(). handler is not reassigned after that point, so both calls pick the same target. Removing it avoids a pointless post later. The setError guard would make that post harmless anyway, so this is tidiness and not correctness.

Cancelling before execute() starts needs its own path. At that point messageWhat is still -1 and handler may still be null, so posting a TaskRunner would send a stray message with what -1. I add a private started flag that execute() sets on entry. When started is false, cancel() only records cancelled and runs the hook. execute() then checks cancelled first, marks the operation finished and returns without calling doInBackground. The returned operation has a null result and no error, the same as a cancellation that happens in the middle of the run.

Subclasses also need a way to stop the underlying work. The NFC tag list, for example, probably holds a reader registration that should be released. So cancel() calls an empty protected onCancelled() hook once, on the calling thread, before it posts the completion. Because the hook is empty by default, existing subclasses need no changes, and NfcTagList keeps compiling with its own static decodeChars and toXorChars untouched. cancel() returns early when finished or cancelled is already true, so repeated calls and calls after normal completion do nothing.

Here is an example with flags set to 2 and delayMillis at 5000, where cancel() is called one second after the wait begins. Today there is no cancel. If the work never answers, the caller blocks until the wait ends and then gets the CodedException with code 100000. With the new lines, the posted TaskRunner runs complete(), finished becomes true and the message wakes the wait. The flag 2 check is skipped, and execute() returns normally with result still null. A second example: setResult(tag) arrives after the cancel. Today it would store tag and post a DelegateTask. Now it returns at once, result stays null and nothing is posted.

I leave the string table and the two decode helpers alone. They have nothing to do with this feature. The messages, error codes and order of checks in execute() also stay as they are for every operation that is never cancelled.

A test should cover five cases. First, cancel() during a flag 2 wait ends execute() without an exception and with isCancelled() true. Second, setResult and setError after cancel() leave result and error unchanged. Third, cancel() before execute() means doInBackground is never called. Fourth, onCancelled runs exactly once across repeated cancel() calls. Fifth, a cancel after normal completion changes nothing.

@@ -23,8 +23,14 @@
 	public int delayMillis = 0;
 	public int flags = 0;
 	public String message = "";
+	// Set once cancel() has been requested; results and errors delivered afterwards are ignored
+	public boolean cancelled = false;
+	private boolean started = false;
+	private ErrorTask timeoutTask = null;
 	public abstract void doInBackground();
 	public void setResult(T result) {
+		if (cancelled)
+			return;
 		this.result = result;
 		(handler != null?handler:MainThreadDispatcher.getHandler()).post(new DelegateTask(this));
 	}
@@ -44,10 +50,16 @@
 
 	public final void execute() {
 		try {
+			started = true;
+			if (cancelled) {
+				finished=true;
+				return;
+			}
 			if (!useMainLooper)
 				handler = MessageDispatcher.getHandler();
 			if (reportErrors && delayMillis>0) {
-				(handler != null?handler:MainThreadDispatcher.getHandler()).postDelayed(new ErrorTask(this), delayMillis);
+				timeoutTask = new ErrorTask(this);
+				(handler != null?handler:MainThreadDispatcher.getHandler()).postDelayed(timeoutTask, delayMillis);
 			}
 			try {
 				doInBackground();
@@ -83,7 +95,7 @@
 			try {
 				if (error!=null)
 					throw error;
-				else if (!finished&&(flags&2)==2) {
+				else if (!finished&&!cancelled&&(flags&2)==2) {
 					throw new CodedException(Messages.translateError(strings[0], new String[0]), 100000);
 				}
 			} finally {
@@ -96,8 +108,34 @@
 	}
 
 	public final void setError(Exception exception) {
+		if (cancelled)
+			return;
 		error = exception;
 		(handler != null?handler:MainThreadDispatcher.getHandler()).post(new TaskRunner(this));
+	}
+
+	// Abandons the operation: a pending wait in execute() is released without the
+	// "not finished" error, and any result or error delivered afterwards is discarded.
+	// Cancelling before execute() makes execute() return without running doInBackground().
+	public final void cancel() {
+		if (finished||cancelled)
+			return;
+		cancelled = true;
+		onCancelled();
+		if (!started)
+			return;
+		Handler target = handler != null?handler:MainThreadDispatcher.getHandler();
+		if (timeoutTask != null)
+			target.removeCallbacks(timeoutTask);
+		target.post(new TaskRunner(this));
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Called once from cancel() on the calling thread; subclasses stop what doInBackground() started
+	protected void onCancelled() {
 	}
 	// Reverses the rotating XOR applied to the string constants
 	public static String decodeChars(char[] encoded) {
